FilterChipGroup stays silent when it is used wrongly. Changing the theme after chips exist leaves those chips with their old styling, adding two items with the same id makes their selection events indistinguishable, and a checked chip that has been removed from the group still counts as checked. Each case should leave a warning in the log that says what happened. It should also be possible to trace item additions and selection changes on demand, with that trace off by default. Styling, emitted events and returned counts must stay exactly as they are.

The group has three ways of going wrong that produce a strange screen and no trace. The KDoc on theme asks callers to set it before adding any chip, and the comment in addItem explains that the theme is read only when a chip is created. Nothing checks that rule at run time. A caller who gets the order wrong sees chips without the expected colours and has to read this class to learn why.

The second case is the id. addItem accepts any string and maps each checked state to a pair of that id and a Boolean, so two chips added with the same id emit pairs that a subscriber cannot tell apart. The callers I know of also store the returned chip in a map under the item id, so a repeated id would replace the first chip there as well. Filter items probably come from data that this widget does not control, which makes a repeated id worth reporting.

The third case is the count. getCheckedCount counts the checked chips in chipList, and addItem puts each chip there right after addView. If someone later removes a chip from the group through the ordinary ViewGroup methods, chipList still holds it, because it is a separate list from the group's children. A chip that was checked when it was removed therefore still adds one to the result, and both known callers assign that result to the count of the view around the group.

I want to report these cases, not change how they behave. Restyling existing chips in the theme setter, rejecting a repeated id, or dropping removed chips from the count would each alter what current callers get. A warning makes the mistake findable and leaves that decision for later. So the setter still stores the value, addItem still creates and returns a chip, and getCheckedCount still returns the same expression.

Each warning should fire only when there is something to say. The theme setter warns if chipList is not empty and the new value is a different object from the current one, so assigning the same theme again is quiet. The count warning considers only chips that are both checked and no longer children of this group, because an unchecked removed chip does not distort the number. It can repeat on every call while the condition lasts, which I accept, since each of those results is affected.

To detect a repeated id, the group has to remember the ids it has been given, because chipList holds only chips. I keep them in a small private set used for nothing else. An id stays in the set after its chip is removed, so adding it again warns. That is still fair: the old chip remains in chipList and its subscription still feeds selectionSubject, so two sources for one id really do exist.

The trace of additions and selection changes is a different matter, because it would be noisy in normal use. I guard it with Log.isLoggable at debug level, which is false by default on Android, and build the message only when the guard passes. The selection line sits in a doOnNext before the map, so it sees every value on its way to selectionSubject, including the initial one that checkedChanges emits on subscription. I log ids and states but not the display name, since the id is enough to follow an item.

Take a group with three chips whose theme is then set for the first time. Today the property changes and nothing else happens; afterwards the property changes in the same way and one warning says that 3 chips keep their current styling. Take two chips, both checked, one of which is then removed with removeView. getCheckedCount returns 2 today and still returns 2 afterwards, but now a warning says that the count includes 1 chip that is no longer in the group.

A test should pin down both sides: one warning for each misuse, and none when the theme is set first, the ids are distinct and no chip has been removed. It should also check that adding an id twice still returns two chips and emits both initial pairs, and that the count is the same with and without the warning. Whether any existing screen sets the theme late still has to be checked, because that screen would start to log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.pritelor.library.feature.filters.view.theme.FilterTheme
 import com.pritelor.library.feature.schedule.R
@@ -21,9 +22,17 @@
   /**
    * Holds theming information assigned to chips added via [addItem].
    *
-   * Remember to set the theme *before* adding any chip.
+   * Remember to set the theme *before* adding any chip. Changing it afterwards does not restyle
+   * the existing chips and is logged as a warning.
    */
   var theme: FilterTheme? = null
+    set(value) {
+      if (chipList.isNotEmpty() && value !== field) {
+        Log.w(LOG_TAG, "Theme changed after ${chipList.size} chip(s) were added; " +
+            "they keep their current styling")
+      }
+      field = value
+    }
 
   /**
    * Holds selection events originated internally for each Chip added via [addItem]
@@ -36,6 +45,11 @@
   protected val chipList = mutableListOf<Chip>()
 
   /**
+   * Ids passed to [addItem] so far, kept only to report an id that is used more than once
+   */
+  private val itemIds = mutableSetOf<String>()
+
+  /**
    * New subscribers immediately receive the latest (id, checked) pair emitted by any chip, not
    * only later changes.
    */
@@ -45,6 +59,10 @@
    * @see selectionOutput
    */
   open fun addItem(id: String, name: String): Chip {
+    if (!itemIds.add(id)) {
+      Log.w(LOG_TAG, "Item id '$id' was added more than once; " +
+          "its selection events cannot be told apart")
+    }
     val chip = createChip()
     chip.text = name
     // The theme is read only when a chip is created, so setting it later leaves existing chips
@@ -59,9 +77,11 @@
     addView(chip)
     // Only chips added here are counted by getCheckedCount, not other children of the group.
     chipList.add(chip)
+    logDebug { "Added item '$id', themed=${theme != null}, ${chipList.size} chip(s) in total" }
     // RxBinding's checkedChanges emits the current state on subscription, so every added chip
     // pushes its initial (id, checked) pair at once.
     RxCompoundButton.checkedChanges(chip)
+        .doOnNext { checked -> logDebug { "Item '$id' checked=$checked" } }
         .map { Pair(id, it) }
         .subscribe(selectionSubject)
     return chip
@@ -73,6 +93,24 @@
   }
 
   open fun getCheckedCount(): Int {
+    // Chips removed from the group stay in chipList, so a checked one still adds to the result.
+    val removedCount = chipList.count { it.isChecked && it.parent !== this }
+    if (removedCount > 0) {
+      Log.w(LOG_TAG, "Checked count includes $removedCount chip(s) no longer in this group")
+    }
     return chipList.count { it.isChecked }
   }
+
+  /**
+   * Logs only when the debug level is enabled for [LOG_TAG], which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "FilterChipGroup"
+  }
 }
